When the contact name is empty or only whitespace, the call button in both ride sheets reads just "Call " with nothing after it. Such a name should instead give a generic "Call rider" label, so the button always says who it calls. Real names should keep their current labels.

The call button label is built by concatenating "Call " with the contact name. The order layout (variant 0) uses contactName as it is. The trip layout first trims spaces with StringsKt.trim(this.contactName, new char[]{' '}). Neither layout checks whether anything is left. So an empty name, or one that is only spaces, gives a label of "Call " followed by nothing. In the trip layout, a name of only tabs gives "Call \t", because trim removes only spaces. Callers pass riderLabel and riderName, which are probably empty or placeholder values before a rider is known. The order layout shows this row only when riderAssigned is true, but the trip layout shows it always, so the empty case is realistic there.

I will keep each layout's own rule for handling the name and add a single fallback after it. If the name that would be shown is blank according to StringsKt.isBlank, the label becomes "Call rider". Otherwise it stays exactly as it is today. kotlin.text.StringsKt is already imported and used here, so this needs no new dependency. I considered making the order layout trim spaces as well, to match the trip layout. That would change labels that work today, such as " Rider" giving "Call  Rider", and this task is only about the empty case.

Examples for the trip layout: "  Rider " still gives "Call Rider". "   " trims to "", which today gives "Call " and will give "Call rider". "\t" survives the trim and today gives "Call \t", and isBlank turns it into "Call rider". For variant 0: "" today gives "Call " and will give "Call rider". "Amina" still gives "Call Amina". A null contactName still fails, now inside isBlank rather than concat, which matches the field's existing "must not be null" rule.

The call action, its remembered slot and its keys are unaffected, since only the label string changes. The comment above each label needs updating to describe the fallback. Tests should cover empty, all-space and tab-only names in both variants, plus a padded real name in the trip layout, which must still be trimmed to "Call Rider".

@@ -178,8 +178,11 @@
                         }
                         ComposeUpdater.set(composer, LayoutNodeSetters.setModifier, materializeModifier);
                         // The order sheet uses contactName unchanged, while the trip sheet passes
-                        // it through trim(' ') first.
-                        String callLabel = "Call ".concat(this.contactName);
+                        // it through trim(' ') first. In both, a name that is empty or only
+                        // whitespace gives the generic "Call rider" instead of a bare "Call ".
+                        String callLabel = StringsKt.isBlank(this.contactName)
+                                ? "Call rider"
+                                : "Call ".concat(this.contactName);
                         composer.startReplaceableGroup(-1678382741);
                         // Bitwise | makes both changed calls run on every pass, so each records
                         // its current argument even when the first already reports a change.
@@ -358,8 +361,12 @@
                     }
                     ComposeUpdater.set(composer2, LayoutNodeSetters.setModifier, materializeModifier6);
                     // Only spaces are trimmed, from both ends; for example "  Rider " gives "Call
-                    // Rider", while tabs and other whitespace are kept.
-                    String callLabel2 = "Call ".concat(StringsKt.trim(this.contactName, new char[]{' '}));
+                    // Rider", while tabs and other whitespace are kept. If nothing but whitespace
+                    // is left, the label falls back to "Call rider", as in the order layout.
+                    String trimmedName = StringsKt.trim(this.contactName, new char[]{' '});
+                    String callLabel2 = StringsKt.isBlank(trimmedName)
+                            ? "Call rider"
+                            : "Call ".concat(trimmedName);
                     composer2.startReplaceableGroup(-226748991);
                     // Same keys as in the order layout, so the action follows trip and context
                     // changes, but here CallRiderAction gets 2 as its third argument instead of 0.
